Selector 28 can only parse from a stream and can only take its parser options from a ConstraintSet whose holder is already filled. Every invoke runs the parse again, but nothing resets the stream, so a second invoke starts wherever the first one stopped and can come back with an empty or partial result. Let callers supply the raw bytes instead, with the full input parsed on every invoke, and let them supply the ParserOptions directly when they already have them. Callers that pass a stream or a ConstraintSet must get exactly what they get today.

Selector 28 is the odd branch of `resolve()`: it builds no view model and runs a parser instead. It casts `params` to `ConstraintSet`, reads the options from the `ParserState` in `holder.value`, casts `owner` to `ByteArrayInputStream`, and passes both to the `StreamParser` held in `fragment`. Those are the only shapes it accepts today, and anything else ends in a `ClassCastException`.

The awkward part is how this fits with `invoke()`. The class caches nothing, so each invoke re-runs the selected branch. For a parse, that means handing over the same stream object again, and the branch neither resets nor closes that stream. The provider therefore looks repeatable, but with this selector it is really single-use, and nothing fails at the point where that goes wrong.

Take an `owner` that is a `ByteArrayInputStream` over the two bytes 8 and 1, and a parser that reads to the end. The first invoke sees both bytes. On the second invoke the same stream has nothing left, so its first `read()` returns -1 and the parser works on empty input. If a caller passes the two-byte array itself today, the cast to `ByteArrayInputStream` throws. With the new behaviour the array is accepted, and both the first and the second invoke see 8 and then 1.

Rewinding the stream before each parse is the obvious alternative, but I don't want it. `ByteArrayInputStream.reset()` goes back to the mark, which is the starting offset unless someone has called `mark()`. A caller who has already consumed a header before handing the stream over would suddenly have that header parsed again. Reading on from the current position is today's behaviour for streams, and somebody may rely on it. A `ByteArray` has no position, so parsing it from the start each time is the only sensible reading, and it needs no extra flag on the constructor.

Caching the first result would also hide the problem, but it would change what a repeated invoke means. The options come from `holder.value` at the time of the call, so a later invoke may legitimately use different options. Wrapping the array in a fresh `ByteArrayInputStream` per call keeps the re-run semantics and costs one small object. The constructor does not copy the array, so a caller that modifies its bytes between two invokes will see the new bytes parsed. I think that deserves a sentence in the comment.

The options have a similar restriction. A caller that already holds a `ParserOptions` has to put it inside a `ParserState`, inside a holder, inside a `ConstraintSet`, only so that this branch can unwrap it again. If the holder is still empty when invoke runs, the cast to `ParserState` throws. Accepting `ParserOptions` directly in `params` removes that detour for callers who have no changing state to follow. I keep the holder route for everyone else, still read at invoke time.

Compatibility comes down to what happens when neither new type matches. In both places I test for the new type first and otherwise fall through to the same cast as before, so a wrong object still fails with a `ClassCastException` against `ConstraintSet` or `ByteArrayInputStream`. A `ByteArray` can never be a `ByteArrayInputStream`, so that test cannot catch an input that works today. For `params`, the only theoretical overlap is an object that is both a `ParserOptions` and a `ConstraintSet`. The two are probably unrelated types, but that is worth a quick check.

The order of evaluation should stay as it is: options first, then input, then the parser cast. A bad `params` object then still fails before `owner` or `fragment` is looked at. I put the two choices into private functions, `parserOptions()` and `parserInput()`, because the branch stays short that way and each rule gets its own comment. The constructor keeps its four parameters, since `owner` and `params` are already typed `Any`. The callers I know of use selectors 0, 5, 6 and 9, so this branch does not concern them.

Several comments need to follow. The file header and the class comment both speak only of a stream, and the branch comment describes `params` as parser state. The class comment is where a caller looks before choosing arguments, so it should list the accepted types and say which one to use when a property can be resolved more than once. The comment on `resolve()` should state that the two owner types and the two params types combine freely.

A test should use a parser that reads all of its input and invoke one provider twice. With a `ByteArray` owner, both results must cover the full input. With a `ByteArrayInputStream` owner, the second result must reflect the exhausted stream, which pins down the old behaviour. A stream advanced by one byte beforehand must be parsed from its second byte. Further cases should check that a direct `ParserOptions` reaches the parser as the same instance, that a `ConstraintSet` still supplies the options of its `ParserState`, and that a `String` in `params` or `owner` throws `ClassCastException`.

@@ -4,8 +4,10 @@
  * resolve() switches on the selector. Every branch except selector 28 casts the three inputs to
  * the types that branch expects and hands them to MessagingUtils.createViewModel. In those
  * branches the view model store comes from the owner and the creation extras and scope come from
- * the fragment. Selector 28 parses a byte stream instead, and invoke() casts whatever resolve
- * returns to T; nothing is cached here, so each invoke re-runs the selected branch.
+ * the fragment. Selector 28 parses bytes instead, given either as a stream or as a plain array,
+ * and invoke() casts whatever resolve returns to T. Nothing is cached here, so each invoke re-runs
+ * the selected branch; for selector 28 a stream goes on from where the last invoke left it, while
+ * an array is read from its start every time.
  */
 package app.diamonds.store
 
@@ -108,7 +110,11 @@
 
 /**
  * Shared provider: [selector] picks which view model to resolve for [fragment];
- * selector 28 instead parses the stream held in [owner].
+ * selector 28 instead parses the input held in [owner] with the parser held in [fragment].
+ *
+ * For selector 28, [owner] is a ByteArrayInputStream or a ByteArray, and [params] is either a
+ * ConstraintSet whose holder has a ParserState or the ParserOptions themselves. Pass a ByteArray
+ * when the property can be resolved more than once.
  */
 class ViewModelInitializer<T>(
     private val fragment: Any,
@@ -126,6 +132,9 @@
      * cast here is checked at runtime, so a mismatched owner, fragment or params throws
      * ClassCastException before createViewModel is reached. The outer cast in invoke is unchecked
      * because T is erased, so a result of the wrong type fails only where the caller uses it as T.
+     *
+     * Selector 28 accepts two types of owner and two types of params, in any combination. Every
+     * other type throws ClassCastException there as well, before the parser is called.
      */
     fun resolve(): Any? {
         // Cases match on the exact integer and there is no bound check. Selector 29 or -1, for
@@ -470,15 +479,12 @@
                     params as ActionCallback
                 ) }
             // This is the only branch that builds no view model. The roles change: params carry
-            // parser state, owner is the input stream and fragment is the parser. The casts run in
-            // that order, so a wrong params type fails before owner or fragment are checked.
-            28 -> { val innerParams = params as ConstraintSet
-                // holder.value must already hold a ParserState when invoke runs, because its
-                // options configure the parse. A null or other value makes this cast throw.
-                val p: ParserOptions = (innerParams.holder.value as ParserState).options
+            // the parser options, owner is the input and fragment is the parser. They are checked
+            // in that order, so a wrong params type fails before owner or fragment are checked.
+            28 -> { val p: ParserOptions = parserOptions()
                 // The parse result is returned as is and then cast to T by invoke. This code
-                // neither resets nor closes the stream.
-                val innerOwner = owner as ByteArrayInputStream
+                // neither resets nor closes a stream that the caller passed in.
+                val innerOwner = parserInput()
                 (fragment as StreamParser).parse(innerOwner, p) }
             else -> { val innerOwner = owner as GameResultPlayersProvider
                 // This is the catch-all for selector 29 and above and for negatives. An
@@ -495,4 +501,27 @@
                 ) }
         }
     }
+
+    /**
+     * The options for selector 28. ParserOptions given directly as params are used as they are;
+     * otherwise params must be a ConstraintSet, and the options come from its parser state.
+     */
+    private fun parserOptions(): ParserOptions {
+        if (params is ParserOptions) return params
+        val innerParams = params as ConstraintSet
+        // holder.value must already hold a ParserState when invoke runs, because its options
+        // configure the parse. A null or other value makes this cast throw.
+        return (innerParams.holder.value as ParserState).options
+    }
+
+    /**
+     * The input for selector 28. A ByteArray gets a new stream on every call, so each invoke
+     * parses it from the first byte; the array is not copied, so later changes to it are seen by
+     * the next invoke. A ByteArrayInputStream is passed on at its current position, so a second
+     * invoke reads only what the first one left unread.
+     */
+    private fun parserInput(): ByteArrayInputStream = when (owner) {
+        is ByteArray -> ByteArrayInputStream(owner)
+        else -> owner as ByteArrayInputStream
+    }
 }
